The room-creation tests only cover picking a category from scratch. Nothing checks what the info screen sends when the category screen is opened a second time. Nothing checks that leaving that screen without confirming keeps the earlier pick, or that a later pick replaces it in the saved room. Confirming with nothing selected at all is not checked either. The shared picking step also throws away the category screen's result, so the creation tests cannot see which label was returned. Please cover these round trips so that a regression in how the category choice is carried and stored gets caught.

The category helper in this test class clicks lobtnFenlei on the info screen and takes the started intent with next(). It builds the category screen from that exact intent, taps the main and sub labels, presses btnConfirm, and hands the result back with back(). It returns void, so whatever the category screen put in its result intent is gone once the helper ends. The two creation tests only see the category indirectly. One of them checks that the backend stored label2_name "英语". The other checks nothing about its category.

The dedicated category test starts the category screen from an intent that carries mainIdx and subIdx as empty strings. That tells me the screen reads those two extras to decide what starts selected. The same test shows that picking 职业技能 and then 编程 yields mainIdx "2" and subIdx "21" as strings, with content "职业技能 编程". What no test covers is the other half of that contract. The info screen should probably feed those returned indices back in when the user opens the category screen again. Nothing pins that down today, and nothing pins down what happens when the user backs out of the second visit.

The cheapest useful change to the helper is to capture shadowOf(f).getResultIntent() before calling back(), and to return it. Changing the return type from void to Intent is compatible. Every existing call ignores the value, and a static package-private helper can only be reached from this package. The result is read before back() on purpose. back() only forwards it, but reading first keeps the order obvious. With the result in hand, the landscape creation test can assert that category(i, "语言", "英语") returns content "语言 英语". Under the present lines that test has no way to see that string. The new lines give it directly.

For the second visit I want a small helper that clicks lobtnFenlei again, puts the started intent into a one-element array, and builds the category screen from it. It mirrors how info() already uses an Intent[] so the caller can later pass results back with back(). I considered reusing category() itself, but that helper always taps labels and confirms. The reopen cases need to inspect the opening intent, confirm without tapping, or leave without confirming, so a separate opener is cleaner than adding flags to category().

The first new case is the plain round trip. It picks 职业技能 and 编程 through category(), reopens, and expects the opening intent to carry mainIdx "2" and subIdx "21". These are the values the category screen itself returned in the existing test, so they are not guesses about the labels' order. It then presses btnConfirm without tapping anything. If the screen really honours the incoming indices, it must finish with RESULT_OK and the same three extras. If the info screen forgot to pass the indices, or the category screen ignored them, the confirm would be refused with the select-type toast and the result code would not be RESULT_OK.

The second case backs out. After the first pick it reopens, taps 语言 and 英语, and then calls onBackPressed instead of confirming. The screen should be finishing with RESULT_CANCELED. That result is handed back to the info screen through back() with the reopening intent, so it reaches the same request-code branch a device would use. A third opening must still carry "2" and "21". This catches an info screen that overwrites its stored pick on any result rather than only on RESULT_OK. It also catches one that reads a null result intent and resets the pick.

The third case covers confirming with nothing selected. The existing test only shows the refusal after the sub label was dropped by switching main labels. Starting from empty mainIdx and subIdx and pressing btnConfirm straight away should give the same activity_live_info_select_type toast and leave the screen open. Tapping only 语言 and confirming should also be refused. Between the two presses I call ShadowToast.reset(). Otherwise the second assertion could pass on the first toast, since getTextOfLatestToast would still return it.

The fourth case ties the category to what gets saved. It creates a room whose category is changed on the info screen before starting: first 语言/英语, then 职业技能/编程 through a second category() call. It sets a title with the existing ok() dialog flow, presses btnStart, waits for the info screen to finish as the reminder test does, and reads stored(name). label2_name must be "编程", not "英语". The landscape test shows that label2_name is the column the sub label lands in. I am not asserting anything about a main-label column, because no existing check names one.

I am also sharpening the reminder test, which picks 职业技能/设计 but never looks at the category afterwards. It now asserts the returned content "职业技能 设计" and that the stored row has label2_name "设计". Both follow the same patterns the landscape test already relies on. They drop or loosen nothing.

Here are two concrete examples. With the present lines, category(i, "语言", "英语") leaves the caller with nothing. With the new lines it yields an intent whose content is "语言 英语". Reopening after 职业技能/编程 today is simply untested. With the new lines the opening intent must carry "2" and "21", and an immediate confirm must return "职业技能 编程" with those same indices.

One edge is the toast after a successful confirm in the back-out case. It does not matter there, because I only look at result codes and the opening extras. Another edge is that tap() waits for a label to become shown before clicking. In the reopen cases the labels come from a screen that may load asynchronously, so reusing tap() keeps that waiting in one place.

I leave the existing helpers' waiting and idling untouched, and back() keeps its signature. No import is needed. Activity.RESULT_CANCELED and ShadowToast are already reachable from what the file imports.

What the new tests pin down, taken together, is the full life of the category choice. The info screen must remember the last confirmed pick and send it when the category screen is opened again, and the category screen must honour those indices. Leaving without confirming must change nothing, a later confirmed pick must replace the earlier one in what the backend stores, and a confirm with no labels picked must be refused.

The remaining uncertainty is whether onBackPressed on the category screen finishes it without setting a result. That is the framework's default, and the test states it as an expectation rather than assuming it silently.

@@ -110,8 +110,8 @@
         return Robolectric.buildActivity(RoomSetInfoActivity.class, opened[0]).setup().get();
     }
 
-    /** Picks a category in the category screen the info screen opens. */
-    static void category(RoomSetInfoActivity i, String main, String sub) throws Exception {
+    /** Picks a category in the category screen the info screen opens, and returns that screen's result. */
+    static Intent category(RoomSetInfoActivity i, String main, String sub) throws Exception {
         click(decor(i), R.id.lobtnFenlei);
         Intent in = next();
         // The category screen must be built from the exact intent the info screen started, because
@@ -120,7 +120,11 @@
         tap(f, main);
         tap(f, sub);
         click(decor(f), R.id.btnConfirm);
+        // The result is returned as well as delivered, so a test can check the joined label and
+        // the indices the info screen will send when it opens the category screen again.
+        Intent result = shadowOf(f).getResultIntent();
         back(f, in, i);
+        return result;
     }
 
     /** Hands an activity's result back to the screen that opened it. */
@@ -128,6 +132,15 @@
         // Robolectric uses the opening intent to find the request code it was started with, so the
         // result reaches the right onActivityResult branch.
         shadowOf(to).receiveResult(opened, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Opens the category screen again from the info screen, without tapping or confirming anything. */
+    static RoomSetFenleiActivity reopen(RoomSetInfoActivity i, Intent[] opened) throws Exception {
+        click(decor(i), R.id.lobtnFenlei);
+        // As in info(), the intent goes into opened[0] so the caller can inspect the indices it
+        // carries and later hand the category screen's result back with back().
+        opened[0] = next();
+        return Robolectric.buildActivity(RoomSetFenleiActivity.class, opened[0]).setup().get();
     }
 
     @Test
@@ -152,6 +165,59 @@
         assertEquals("职业技能 编程", result.getStringExtra("content"));
         assertEquals("2", result.getStringExtra("mainIdx"));
         assertEquals("21", result.getStringExtra("subIdx"));
+    }
+
+    @Test
+    public void confirmingWithoutASubLabelIsRefused() throws Exception {
+        Intent in = new Intent().putExtra("mainIdx", "").putExtra("subIdx", "");
+        RoomSetFenleiActivity f = Robolectric.buildActivity(RoomSetFenleiActivity.class, in).setup().get();
+        // Nothing picked at all: confirm is refused with the select-type toast.
+        click(decor(f), R.id.btnConfirm);
+        assertEquals(f.getString(R.string.activity_live_info_select_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        // The toast is cleared so the next check cannot pass on the first refusal.
+        ShadowToast.reset();
+        // A main label alone is not enough either.
+        tap(f, "语言");
+        click(decor(f), R.id.btnConfirm);
+        assertEquals(f.getString(R.string.activity_live_info_select_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void theCategoryScreenReopensWithThePreviousPick() throws Exception {
+        RoomSetInfoActivity i = info(Robolectric.buildActivity(RoomSetDirectActivity.class).setup().get(), new Intent[1]);
+        assertEquals("职业技能 编程", category(i, "职业技能", "编程").getStringExtra("content"));
+        Intent[] opened = new Intent[1];
+        RoomSetFenleiActivity f = reopen(i, opened);
+        // The info screen sends back the indices the category screen returned the first time.
+        assertEquals("2", opened[0].getStringExtra("mainIdx"));
+        assertEquals("21", opened[0].getStringExtra("subIdx"));
+        // Confirming straight away, without tapping anything, must return the same pick.
+        click(decor(f), R.id.btnConfirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+        Intent again = shadowOf(f).getResultIntent();
+        assertEquals("职业技能 编程", again.getStringExtra("content"));
+        assertEquals("2", again.getStringExtra("mainIdx"));
+        assertEquals("21", again.getStringExtra("subIdx"));
+    }
+
+    @Test
+    public void leavingTheCategoryScreenWithoutConfirmingKeepsThePreviousPick() throws Exception {
+        RoomSetInfoActivity i = info(Robolectric.buildActivity(RoomSetDirectActivity.class).setup().get(), new Intent[1]);
+        category(i, "职业技能", "编程");
+        Intent[] opened = new Intent[1];
+        RoomSetFenleiActivity f = reopen(i, opened);
+        tap(f, "语言");
+        tap(f, "英语");
+        // Going back instead of confirming cancels, and the info screen must ignore the new taps.
+        f.onBackPressed();
+        assertTrue(f.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        back(f, opened[0], i);
+        reopen(i, opened);
+        assertEquals("2", opened[0].getStringExtra("mainIdx"));
+        assertEquals("21", opened[0].getStringExtra("subIdx"));
     }
 
     @Test
@@ -167,7 +233,7 @@
         ok(name);
         click(decor(i), R.id.lobtnJianli);
         ok("横屏讲解");
-        category(i, "语言", "英语");
+        assertEquals("语言 英语", category(i, "语言", "英语").getStringExtra("content"));
         // Turning on the paid option reveals etContent. The amount 9.90 is then stored unchanged
         // in extra, with needpay "3".
         click(decor(i), R.id.lobtnFufei);
@@ -229,7 +295,7 @@
         RoomSetInfoActivity i = info(d, new Intent[1]);
         click(decor(i), R.id.lobtnBiaoti);
         ok(name);
-        category(i, "职业技能", "设计");
+        assertEquals("职业技能 设计", category(i, "职业技能", "设计").getStringExtra("content"));
         click(decor(i), R.id.lobtnFufei);
         ((EditText) i.findViewById(R.id.etContent)).setText("0");
         click(decor(i), R.id.btnStart);
@@ -257,6 +323,7 @@
         JsonObject r = stored(name);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start.getTime()), r.get("start_time").getAsString());
         assertEquals("0", r.get("needpay").getAsString());
+        assertEquals("设计", r.get("label2_name").getAsString());
 
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
@@ -314,4 +381,18 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(i).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaterCategoryPickReplacesTheEarlierOneInTheStoredRoom() throws Exception {
+        String name = title("换分类的课");
+        RoomSetInfoActivity i = info(Robolectric.buildActivity(RoomSetDirectActivity.class).setup().get(), new Intent[1]);
+        click(decor(i), R.id.lobtnBiaoti);
+        ok(name);
+        category(i, "语言", "英语");
+        // A second confirmed pick on the same info screen replaces the first one.
+        assertEquals("职业技能 编程", category(i, "职业技能", "编程").getStringExtra("content"));
+        click(decor(i), R.id.btnStart);
+        Backend.await(i::isFinishing);
+        assertEquals("编程", stored(name).get("label2_name").getAsString());
+    }
 }
